Cloning a field through the bridge always leaves the placement of the copy up to the runtime: there is no way to say where the new field should appear, so callers must clone first and move the copy afterwards. We want an optional way to give the copy's coordinates when cloning. Today's two-argument call must behave exactly as before. Coordinates below the "default placement" value should be reported as an error. Columns should reject any explicit position, since a position has no meaning for them.

Today `cloneField` takes a source object and a new name. It resolves the object to a `Champ` through `ControlHelper.getControl` and then takes one of three paths. A real field is copied with `clonerChamp(newName, -1, -1)`. A `ChampColumn` is copied with `cloneColumn(newName)`. Anything else gets no output. The result is wrapped in a `WDChampWL`. Any `IllegalArgumentException` raised inside the outer try is caught and passed to `WDErreurManager.a` with its message, and in that case the method returns null. The context obtained from `ContextRegistry` is always released in the finally block.

The gap is the hard-coded `-1, -1` passed to `clonerChamp`. Those two integers are probably the horizontal and vertical position of the copy, with -1 meaning "let the runtime decide". The field-cloning call already accepts coordinates, but the bridge gives callers no way to supply them. Anyone who wants the copy somewhere specific has to clone and then reposition it in a second step.

I will add an overload `cloneField(WDObjet, String, int, int)` that holds the current body and forwards `x` and `y` to `clonerChamp`. The existing two-argument method keeps its signature and delegates with the default value for both coordinates. Every current caller therefore still reaches `clonerChamp(newName, -1, -1)` and gets the same result. The delegate does not acquire a context itself. Only the overload does, so the acquire/release pairing in the finally block is unchanged.

To avoid scattering the magic -1, I name it with a public constant, `SAME_POSITION`, placed next to the existing `CONTEXT_NAMES` table. Callers can then spell "default placement" for one axis and a real value for the other. The old method uses the constant too, so the default lives in one place.

Validation follows the file's own error convention. The outer catch already turns an `IllegalArgumentException` into a `WDErreurManager.a` report and a null return. So at the top of the try I throw one when either coordinate is below `SAME_POSITION`. I considered passing such values straight through to `clonerChamp`, but -1 is the only negative value the code uses. What the runtime would do with -5 is probably undefined, so rejecting it early is safer. The check sits before `getControl`. `base` is declared outside the try but never read after it, so leaving it unassigned on that path is fine for the compiler.

Columns need their own decision. `cloneColumn` takes only a name, so coordinates cannot be honoured there. Silently ignoring them would hide a caller mistake. When the resolved control is a `ChampColumn` and either coordinate differs from `SAME_POSITION`, I throw an `IllegalArgumentException`. That exception is raised in the column branch, not inside the inner try of the fallback branch, so the outer catch reports it and `rc` stays null. With the default coordinates the column path behaves exactly as today. The third branch, for controls that are neither fields nor columns, is left alone. It takes no coordinates and its behaviour is not part of this task.

Some examples show the difference. `cloneField(f, "copy")` for a field still ends in `clonerChamp("copy", -1, -1)` and returns the wrapped clone. `cloneField(f, "copy", 10, 20)` for a field now produces `clonerChamp("copy", 10, 20)`, which was not expressible before. `cloneField(f, "copy", -5, 0)` reports "Invalid position for the cloned field: -5, 0" and returns null, and no clone is attempted. `cloneField(col, "copy", 10, 20)` on a column reports that a column cannot be cloned at a given position and returns null. `cloneField(col, "copy", -1, -1)` clones the column as it does now. Mixed values such as `(-1, 30)` on a field pass through unchanged, leaving one axis to the runtime.

Nothing else needs to change. The context name index, the message bundle lookup and the wrapping in `WDChampWL` stay exactly as they are, and `decode`/`toChars` are untouched. I add a short Javadoc on the new overload describing the meaning of `SAME_POSITION` and the column restriction, so the rule is stated where callers look.

A test should pin down several things: that the two-argument form still calls `clonerChamp` with -1 and -1; that explicit coordinates reach `clonerChamp` unchanged; that a value of -2 on either axis is reported through the error manager with a null result; and that a column with a non-default coordinate is rejected while a column with both defaults is still cloned. It should also confirm the context is released on the error paths. Those paths throw inside the try, so the finally block still runs.

@@ -25,16 +25,34 @@
             decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
+    /** Coordinate value asking the runtime to choose the position of a cloned field. */
+    public static final int SAME_POSITION = -1;
+
     public static WDObjet cloneField(WDObjet field, String newName) {
+        return cloneField(field, newName, SAME_POSITION, SAME_POSITION);
+    }
+
+    /**
+     * Clones a field and places the copy at the given coordinates.
+     * Pass SAME_POSITION for a coordinate to keep the default placement on that axis.
+     * Columns have no position of their own, so only SAME_POSITION is accepted for them.
+     */
+    public static WDObjet cloneField(WDObjet field, String newName, int x, int y) {
         WDContexte context = ContextRegistry.getContext(CONTEXT_NAMES[14], 5);
         WDObjet rc = null;
         Champ base;
         try {
+            if (x < SAME_POSITION || y < SAME_POSITION) {
+                throw new IllegalArgumentException("Invalid position for the cloned field: " + x + ", " + y);
+            }
             base = ControlHelper.getControl(field, 1, Champ.class);
             Champ output;
             if (base.isChamp()) {
-                output = ((Champ) base).clonerChamp(newName, -1, -1);
+                output = ((Champ) base).clonerChamp(newName, x, y);
             } else if (base instanceof ChampColumn) {
+                if (x != SAME_POSITION || y != SAME_POSITION) {
+                    throw new IllegalArgumentException("A column cannot be cloned at a given position");
+                }
                 output = (Champ) ((ChampColumn) base).cloneColumn(newName);
             } else {
                 output = null;
